In the divergence result grid, two different securities can carry the same text on their buttons. A code ending in ":US" is cut to its bare symbol and any other code shows its stored name, so nothing tells the user which chart a button will open. When different securities in the current results share a short name, each of their buttons should also reveal the full code: "XYZ:US" for a US code, "Name (full code)" for any other. Buttons with a unique name, and repeats of one security, should keep today's text, and labels must follow each reload.

Each button's text comes from passing the row's "Id" to getDisplayName. That method drops the ":US" ending from a full code and otherwise returns the stored name. Both steps lose information. The cut removes the market, and a stored name is free text that nothing here requires to be unique. The method sees one code at a time, so it cannot know that another row has already produced the same string.

The result is ambiguous where it matters. The listener is bound to the position, and the click handler takes the current symbol from the entry at that position, so two buttons with identical text open different charts. The user finds out which is which only by opening them. The click path itself is right; only the text falls short.

Take a grid with "XYZ:US" and a second security whose full code is "XYZ:LN" and whose stored name is "XYZ". Today the first is cut to "XYZ" and the second returns its name, so both buttons read "XYZ". With the new label they read "XYZ:US" and "XYZ (XYZ:LN)". If the second security is not among the results, the first still reads "XYZ", exactly as now.

I could show the full code on every button, but that would lengthen every label to solve a problem that only some rows have, and the header comment says the button is meant to show a short name. I could also change getDisplayName, but it is public and takes only a code, while the answer depends on the whole result list. So I leave it as it is and put the decision in a private method that works from the position. For a US code the full code alone is enough, since it already starts with the symbol; for the rest I keep the name and put the code in parentheses after it.

To find the clashes I go through the results once, remembering the last code seen for each name. When a name comes up again with a different code, it goes into a set. Comparing codes rather than counting rows matters: if the same security appears twice, both buttons open the same symbol, and adding its code would distinguish nothing. With ids A, B, A under one name, the step from A to B already marks it, so keeping only the latest code is sufficient.

Doing that pass on every bind would make scrolling cost grow with the size of the list, so the set is kept between binds. It has to be dropped when the results change. The header comment states that LoadDataTask refills the list before it calls notifyDataSetChanged, which makes that method the natural place: I clear the set there before calling super, and the next bind rebuilds it from the new entries. I do not build it in the constructor, because the activity's list may not be ready at that point; the first bind needs the list anyway.

The pass also brings a risk, because it looks at rows that are not being bound yet. getDisplayName probably cannot cope with a code that the store lacks, and today that would matter only once that particular row is drawn. If the pass called it blindly, one bad entry far down could break the first visible button. So the pass leaves out codes without a store entry, and such a row behaves when it is bound as it does now. I also want to check that the refill happens on the UI thread, since a list changing during the pass would be a problem, though binding a row by position probably has the same exposure already.

Nothing else needs to move. The order and number of rows stay as they are, which is essential because the click handler indexes the same list by position. Recycled buttons are safe too, since the text is set on every bind just like the listener. The header comment does need a correction, as it promises a short name in all cases. The longer labels may wrap or be clipped on a narrow screen, so the item layout deserves a look on a device.

A test should pin down the pair above, two non-US securities with one stored name, a single security listed twice that keeps its short name, and a list without clashes whose texts are unchanged. It should also reload: start with a clashing pair, replace the results with only "XYZ:US", call notifyDataSetChanged, and expect the button to go back to "XYZ". One more case should place an unknown code in a later row and confirm that the earlier rows still bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds the result grid one button per entry in the activity's resultItems, a list that
  * LoadDataTask refills before it calls notifyDataSetChanged. Each entry is a HashMap whose "Id" is
- * a security code. The button shows a short name for that code and opens the chart through a
+ * a security code. The button shows a short name for that code, or a longer label when another
+ * security in the grid has the same short name, and opens the chart through a
  * GridItemClickListener bound to the row's position.
  */
 package com.quadetec.android.quadetec.ui.mydivergence;
@@ -18,16 +19,28 @@
 import com.quadetec.android.quadetec.ui.util.GridViewButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class DivergenceGridAdapter extends BaseAdapter {
 	final MyDivergenceActivity2 activity;
 
 	LayoutInflater inflater;
 
+	/** Names that different securities in the grid share; null until a row needs them. */
+	private Set<String> sharedNames;
+
 	DivergenceGridAdapter(MyDivergenceActivity2 activity, Context context) {
 		super();
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sharedNames = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +70,44 @@
 		return data.getName();
 	}
 
+	/**
+	 * The button text for a row: the display name, or, when a different security in the grid has
+	 * the same one, "XYZ:US" for a US code and "name (full code)" for any other.
+	 */
+	private String getLabel(int position) {
+		String code = getCode(position);
+		String name = getDisplayName(code);
+		if(sharedNames == null) {
+			sharedNames = findSharedNames();
+		}
+		if(!sharedNames.contains(name)) {
+			return name;
+		}
+		String fullCode = CommodityData.securitiesStore.get(code).getFullCode();
+		return fullCode.endsWith(":US") ? fullCode : name + " (" + fullCode + ")";
+	}
+
+	/** The names that belong to more than one code. Codes missing from the store are left out. */
+	private Set<String> findSharedNames() {
+		Set<String> shared = new HashSet<String>();
+		Map<String, String> codeByName = new HashMap<String, String>();
+		for(int i = 0; i < getCount(); i++) {
+			String code = getCode(i);
+			if(CommodityData.securitiesStore.get(code) != null) {
+				String name = getDisplayName(code);
+				String other = codeByName.put(name, code);
+				if(other != null && !other.equals(code)) {
+					shared.add(name);
+				}
+			}
+		}
+		return shared;
+	}
+
+	private String getCode(int position) {
+		return (String)(((HashMap)activity.resultItems.get(position)).get("Id"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
@@ -68,7 +119,7 @@
         }else{
         	holder = (GridViewHolder) convertView.getTag();
         }
-        holder.button.setText(getDisplayName((String)(((HashMap)activity.resultItems.get(position)).get("Id"))));
+        holder.button.setText(getLabel(position));
         // Sets a new listener on every bind so that a recycled button does not keep the position
         // of the row it showed last.
         holder.button.setOnClickListener(new GridItemClickListener(this, position));
